Opening an existing scheduled task in the form loses part of its settings. The stored active flag and the daily or weekly interval are ignored, so the form shows an active task with the default interval, and saving it overwrites what was stored. When a task is loaded, the form should show the stored active state, the stored number of days for a daily schedule and the stored weekdays for a weekly one. A missing or unusable interval should leave the defaults in place. The format of saved values must not change.

The form loads a task by walking the property map and passing each value to setComponentText together with the widget that components holds for that key. A key without a registered widget arrives as null, and the comment at the top of that method says outright that the active flag and the interval fall into this group and are ignored. Nothing after the loop picks them up, so loading finishes with those two settings still at whatever construction gave them.

That would be harmless if the form only displayed data, but saving writes both settings. putScheduleDetail computes the weekly interval from the seven check boxes, whatever they show at that moment. If the boxes never received the stored days, the form saves its own defaults over the task. Someone who opens a task to correct its description therefore changes its schedule without touching it, and nothing warns them.

Take a map with the weekly frequency, an interval of "21" and an active flag of "0". Under the present lines both values are dropped: Monday is the only checked day, since createWeeklyInterval selects it, and the active box keeps its initial state. Saving turns the interval into "1". With the new lines, 21 has bits 1, 4 and 16 set, so Monday, Wednesday and Friday are checked and the rest cleared, the active box is unchecked, and the interval computed on save is "21" again.

For a daily task with interval "3" the present code leaves the spinner at its initial value, because the interval key reaches setComponentText as null. The new code parses the text and sets the spinner to 3. The same text "3" under the weekly frequency means Monday and Tuesday, which is why the interval cannot be interpreted without knowing the frequency first.

This dependency also rules out the most obvious alternative, registering the interval widgets in components. That map ties one key to one widget, while the interval belongs either to a spinner or to seven check boxes. Registering anything more there would also change what getFormValues iterates when it saves. I prefer to handle the two settings explicitly in setFormValues, after the loop, when the frequency combo has already been filled regardless of the order in which the map yields its entries.

For the frequency I do not compare the raw value from the incoming map. putScheduleDetail works on a frequency that has gone through FieldNameMapper, and the escaped form may well differ from the text in the combo. Reading the combo and escaping its text gives the load side the form the save side uses. If the combo refuses an unknown frequency, the interval is then read under the frequency that will really be saved, not under one the form does not show.

The weekly encoding now has to be known in two directions. Writing a second run of seven hand-coded masks would work, but a slip in one of them would corrupt schedules quietly. I keep the boxes in one array, Monday first, and let the index be the bit position in both methods. Index 0 gives 1, index 2 gives 4 and index 6 gives 64, which are the values the existing masks produce, so the stored format stays as it is.

The array is filled in createWeeklyInterval straight after the last box is created, so it exists as soon as the boxes do. The individual check box fields stay, because the rest of that method still sets their labels by name. The comment about Monday needs narrowing, though: an unchanged weekly schedule gives "1" only when no stored interval has been loaded, and a loaded one now keeps its own days.

Unusable intervals need a decision. A null or empty interval returns early, which suits frequencies that carry none. Text that is not a whole number prints its stack trace and leaves the widgets alone. A daily value below 1 is skipped, as an interval of zero days makes no sense. A weekly value outside 0 to 127 is skipped too, since it cannot come from seven bits. Zero itself is valid and clears every box, Monday included, because that is what the save side writes when no day is checked.

For the active flag I clear the box only on a stored "0". Any other value, or no value at all, leaves it checked, which is how the box starts. A strict test for "1" would deactivate a task whenever the key is absent or spelled in some unexpected way, and that would be a new surprise for a map that loads as active today. The lookup uses ACTIVE_LABEL as the key, matching how the form stores the flag.

TransactionDialog builds this panel from a map and a read-only flag, and neither the constructor nor its arguments need to change. What still has to be checked is that this map carries the interval and the active flag under the same keys the form uses when saving. It probably does, given that the existing comment names both as keys that arrive on load. If it did not, the form would simply behave as it does now.

A test should pin the round trip: build the panel from a map, read the form values back and compare the interval and the active flag. Useful cases are weekly "21", weekly "0", weekly "127" and daily "3", each also with the active flag at "0". A second group should check that a missing interval, "abc", daily "0" and weekly "200" leave the defaults. One case should place the interval ahead of the frequency in a LinkedHashMap, so that the order of entries is shown not to matter.

@@ -2,7 +2,8 @@
  * Builds a Swing form that edits one scheduled task and converts its settings to and from a map of
  * string values. The constructor builds every widget in initComponents and registers the editable
  * ones under ReportingConstants keys in the components map. It then optionally fills them from a
- * property map through setComponentText. updateFieldsForFrequency switches which date, time and
+ * property map through setComponentText and restores the active flag and the interval from the
+ * same map. updateFieldsForFrequency switches which date, time and
  * retry widgets are enabled for the chosen frequency. getFormValues reads each registered widget
  * back, blanking disabled ones, and adds the active flag, a fixed send-time value and an interval
  * string built from the daily spinner or the weekday check boxes; destroy detaches the listeners
@@ -126,9 +127,14 @@
     /**
      * Raw map from ReportingConstants key to widget, filled with nine entries at the end of
      * initComponents; setFormValues looks widgets up in it and getFormValues iterates it, so a
-     * widget not registered here is neither loaded nor saved.
+     * widget not registered here is neither loaded nor saved, except for the active box and the
+     * interval widgets, which both methods handle separately.
      */
     private Map components;
+    /**
+     * The weekday check boxes, Monday first; the index of a box is its bit in the weekly interval.
+     */
+    private JCheckBox[] weekDayBoxes;
     private JPanel jPanel_EndTime;
     private JLabel jLabel_EndTime;
     /**
@@ -701,13 +707,17 @@
             String value = (String) entry.getValue();
             setComponentText((JComponent) components.get(key), value);
         }
+        // The active box starts checked and only a stored "0" clears it.
+        jCheck_BoxActive.setSelected(!"0".equals(values.get(ReportingConstants.ACTIVE_LABEL)));
+        // Must run after the loop, because the interval is read according to the loaded frequency.
+        restoreScheduleDetail((String) values.get(ReportingConstants.INTERVAL_KEY));
     }
 
     private void setComponentText(JComponent component, String text)
     {
 
         // Keys such as the active flag or interval, which have no entry in components, arrive here
-        // as null and are ignored.
+        // as null and are ignored; setFormValues restores those two itself.
         if (component == null)
         {
             return;
@@ -825,39 +835,50 @@
                 // 64. Mon, Wed and Fri give 1|4|16 = 21, stored as "21"; all seven give 127, none
                 // gives "0", and the default of only Monday gives "1".
                 int interval_value = 0x00;
-                if (jCheckBox_Mon.isSelected())
+                for (int i = 0; i < weekDayBoxes.length; i++)
                 {
-                    interval_value = interval_value | 0x01;
-                }
-                if (jCheckBox_Tue.isSelected())
-                {
-                    interval_value = interval_value | 0x02;
-                }
-                if (jCheckBox_Wed.isSelected())
-                {
-                    interval_value = interval_value | 0x04;
-                }
-                if (jCheckBox_Thu.isSelected())
-                {
-                    interval_value = interval_value | 0x08;
-                }
-                if (jCheckBox_Fri.isSelected())
-                {
-                    interval_value = interval_value | 0x10;
-                }
-                if (jCheckBox_Sat.isSelected())
-                {
-                    interval_value = interval_value | 0x20;
-                }
-                if (jCheckBox_Sun.isSelected())
-                {
-                    interval_value = interval_value | 0x40;
+                    if (weekDayBoxes[i].isSelected())
+                    {
+                        interval_value = interval_value | (1 << i);
+                    }
                 }
                 interval.append(String.valueOf(interval_value));
             }
          } finally
         {
             hm.put(ReportingConstants.INTERVAL_KEY, interval.toString());
+        }
+    }
+
+    /**
+     * Counterpart of putScheduleDetail: show a stored interval in the daily spinner or the weekday check boxes
+     */
+    private void restoreScheduleDetail(String interval)
+    {
+        if (interval == null || interval.length() == 0)
+        {
+            return;
+        }
+
+        // The escaped combo text is the frequency that putScheduleDetail sees when saving.
+        String freq = (String) FieldNameMapper.getEscapedValue(ReportingConstants.FREQ_TYPE_KEY, getComponentText(jComboBox_FreqType));
+        // Text that is no number, or a number out of range, leaves the widgets as they are.
+        try
+        {
+            int stored = Integer.parseInt(interval);
+            if (ReportingConstants.FREQ_DAILY_VALUE.equals(freq) && stored >= 1)
+            {
+                jSpinnerDaily.setValue(stored);
+            } else if (ReportingConstants.FREQ_WEEKLY.equals(freq) && stored >= 0 && stored <= 0x7F)
+            {
+                for (int i = 0; i < weekDayBoxes.length; i++)
+                {
+                    weekDayBoxes[i].setSelected((stored & (1 << i)) != 0);
+                }
+            }
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -932,7 +953,8 @@
         // in putScheduleDetail.
         jPanel3 = new JPanel();
         jCheckBox_Mon = new JCheckBox();
-        // Monday starts checked, so a weekly schedule saved without changes gets interval "1".
+        // Monday starts checked, so a weekly schedule with no stored interval gets "1" if saved
+        // without changes.
         jCheckBox_Mon.setSelected(true);
         jCheckBox_Tue = new JCheckBox();
         jCheckBox_Wed = new JCheckBox();
@@ -940,6 +962,8 @@
         jCheckBox_Fri = new JCheckBox();
         jCheckBox_Sat = new JCheckBox();
         jCheckBox_Sun = new JCheckBox();
+        weekDayBoxes = new JCheckBox[] {jCheckBox_Mon, jCheckBox_Tue, jCheckBox_Wed, jCheckBox_Thu,
+            jCheckBox_Fri, jCheckBox_Sat, jCheckBox_Sun};
         jPanel_FreqIntervalWeekly = new JPanel();
         jPanel_FreqIntervalWeekly.setLayout(new FlowLayout(FlowLayout.LEFT));
         // Uses the same title font and color as the daily panel.
